When the MaxiCode message decoding cannot reach the zxing core parser, the errors are vague. The access failure only repeats the cause's text, and the lookup failure does not say which method was expected. The decoding method's documentation also omits its failure modes.

The text decoding goes through `GET_MESSAGE`, a reflective handle on the parser inside zxing core. `getMessage` has two failure paths. An `InvocationTargetException` becomes a `FormatException`, which callers already expect. An `IllegalAccessException` becomes `new IllegalStateException(e)`, and that constructor takes the cause's `toString()` as its message. Nothing in that message says it came from the MaxiCode bridge or which method could not be called. When `messageMethod` fails to find the method, the message is "zxing core has no MaxiCode message parser". Someone with a mismatched zxing core jar gets no hint of what was looked for or where. The Javadoc on `getMessage` is one line and names neither exception.

I keep the exception types, so nothing that checks for them changes. I only add detail. The access failure gets a message of its own that names the bridge and includes `GET_MESSAGE`. That prints the full signature of the reflected method. The lookup failure keeps its old text as a prefix and adds the expected signature and `PARSER.getName()`. `PARSER` is initialised before `GET_MESSAGE` in the static fields, so it is never null when `messageMethod` runs. I could move the class name into a shared constant, but that would touch declarations that have nothing to do with these messages.

The Javadoc gains `@param` and `@return` lines and two `@throws` lines. `FormatException` is described as a failure of zxing core to decode the datawords, because any exception thrown inside the invoked method lands there. `IllegalStateException` is described as the parser not being callable. Callers such as `MaxiCodeReader`, which passes start 1 with length 77 or 93, or start 10 with length 84, see the same results and the same exception types as before.

Take a jar without the method. Today the message reads "zxing core has no MaxiCode message parser". Afterwards it reads "zxing core has no MaxiCode message parser: no method getMessage(byte[], int, int) in com.google.zxing.maxicode.decoder.DecodedBitStreamParser". An access failure now starts with "zxing core MaxiCode message parser cannot be called: " instead of "java.lang.IllegalAccessException: …". The cause stays attached either way. A test for this needs a broken class path, so a unit test is hard to write. At most, a test can check that normal decoding still returns the same text.

@@ -38,6 +38,13 @@
 
     /**
      * Decodes len datawords from start into text.
+     *
+     * @param bytes the datawords, one 6 bit value per byte
+     * @param start index of the first dataword to decode
+     * @param len   number of datawords to decode
+     * @return the decoded text
+     * @throws FormatException       if zxing core fails to decode the datawords
+     * @throws IllegalStateException if the zxing core message parser cannot be called
      */
     public static String getMessage(byte[] bytes, int start, int len) throws FormatException {
         try {
@@ -45,7 +52,8 @@
         } catch (InvocationTargetException e) {
             throw FormatException.getFormatInstance(e.getCause());
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "zxing core MaxiCode message parser cannot be called: " + GET_MESSAGE, e);
         }
     }
 
@@ -73,7 +81,8 @@
             method.setAccessible(true);
             return method;
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("zxing core has no MaxiCode message parser", e);
+            throw new IllegalStateException("zxing core has no MaxiCode message parser: "
+                    + "no method getMessage(byte[], int, int) in " + PARSER.getName(), e);
         }
     }
 }
